Binding a flight row fails badly when the inflated layout does not match what the binding expects. If one of the five text fields exists under the right ID but is some other widget, or the row's root is not a LinearLayout, the call fails with a bare cast error that does not say which ID or which element was wrong. A missing view, by contrast, gets a clear message naming its resource. Type mismatches should be reported just as clearly: they should name the offending resource, or the root, and the class actually found. They should keep the same exception kind and the same check order. Missing-view reporting stays as it is.

Today `bind` looks up each of the five text children with `rootView.findViewById(i)` and casts the result straight to `TextView` on the same line, before the null check. The null path is handled with care. The running `i` holds the id that was just missed, and the fall-through at the end turns it into "Missing required view with ID: " plus the resource name. The cast path gets none of that care. If `txtDepartureTime` in the layout is, say, an ImageView, the cast throws a ClassCastException from the middle of `bind`. Its message comes only from the runtime and mentions two class names but no resource ID. The row layout has five TextViews, so the reader cannot tell which one is wrong.

The root has the same gap. The comment before the return says plainly that a non-LinearLayout root throws ClassCastException. That is true, but the exception again says nothing that ties it to this binding. The class comment promises that `bind` guarantees all six child views and the LinearLayout root. The method keeps that promise only by crashing, not by reporting what broke it.

I want to keep the observable contract and improve only the diagnosis. A wrong type should still throw ClassCastException, because any code that catches that today should keep working. A missing view should still throw NullPointerException with the exact same text. The checks should still run in the order the method comment lists: arrival airport, arrival time, departure airport, departure time, flight number, underline, and then the root. So the first bad view in that order still decides the failure.

One option is to add an `instanceof` test beside each null test and build the message inline at each of the five sites. That repeats the `getResources().getResourceName(id)` call and the message five times, deep inside the nesting. Instead I split each lookup into two steps. First it fetches the plain `View` and null-checks it, as the vUnderline lookup already does. Then it passes the non-null view to a small private static helper. The helper returns it as a `TextView` or throws a ClassCastException built from the resource name and `view.getClass().getName()`. The helper takes the id explicitly rather than reading `i`. The caller passes `i` at the moment it is current, so the reported id is always the one just looked up. The null fall-through at the bottom keeps working, because `i` is still reassigned before every lookup exactly as before.

The helper runs immediately after each null check and before the next `i` reassignment. This keeps the failure order the same as the old inline cast. Previously a wrong-typed arrival airport threw before anything else was looked up, and it still does. A missing arrival time that follows a wrong-typed arrival airport is never reached, in the old code or the new.

For the root I replace the cast comment with an explicit `instanceof LinearLayout` test placed just before the constructor call. It throws a ClassCastException naming the actual root class. I deliberately do not resolve a resource name for the root. A row root often has no id, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup failure instead of the intended error. The class name is the useful fact here anyway. The cast that follows is then known to be safe. The vUnderline lookup stays untyped, since any View qualifies, so its comment stays true.

Two examples show the difference. Take a row whose departure time is an ImageView. Today the first three lookups succeed and the fourth cast throws a runtime-worded ClassCastException with no ID in it. With the new lines, the fourth lookup yields a non-null View and the helper rejects it. The ClassCastException then reads "Required view with ID: " followed by the resolved name (package, `id/`, `txtDepartureTime`), then " is not a TextView but android.widget.ImageView". Now take a correct set of children under a FrameLayout root. Today all six lookups pass and the constructor argument cast fails with a generic message. Afterwards the message reads "Root view is not a LinearLayout but android.widget.FrameLayout". A row with no `txtFlightNum` at all produces the same NullPointerException and text as today in both versions.

The only caller binds an included row through `FlightItemBinding.bind(txtFlightResultView)` and stores the result in a final field. Its call and return type do not change, and a correct layout produces the same binding object. I update the class comment to say that the views are also guaranteed to be of their declared types. I extend the method comment to say that type checks follow the same order. The new code needs no imports, because `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down four cases. A correct layout binds, and every field is the view found under its id. A missing child still yields the existing NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the actual class. A wrong root type yields a ClassCastException naming the root's class. A further case with a wrong-typed arrival airport and a missing departure time should confirm that the type error is reported, because it comes first in the order.

@@ -10,7 +10,7 @@
 
 /**
  * Binding for a flight row. bind guarantees all six child views and the LinearLayout root are
- * non-null.
+ * non-null and of their declared types; otherwise it names the offending view in the error.
  */
 public final class FlightItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,31 +42,41 @@
 
     /**
      * Checks views in the order arrival airport, arrival time, departure airport, departure time,
-     * flight number, underline.
+     * flight number, underline. Each found view is type-checked right after its lookup, and the
+     * root is checked last, so the first view in this order that is missing or mistyped is the one
+     * reported.
      */
     public static FlightItemBinding bind(View rootView) {
         // i is reassigned before each lookup. When a check fails, i still holds the id that was
         // just missed, and that id is what the error reports.
         int i = R.id.txtArrivalAirport;
-        TextView txtArrivalAirport = (TextView) rootView.findViewById(i);
-        if (txtArrivalAirport != null) {
+        View arrivalAirportView = rootView.findViewById(i);
+        if (arrivalAirportView != null) {
+            TextView txtArrivalAirport = asTextView(rootView, arrivalAirportView, i);
             i = R.id.txtArrivalTime;
-            TextView txtArrivalTime = (TextView) rootView.findViewById(i);
-            if (txtArrivalTime != null) {
+            View arrivalTimeView = rootView.findViewById(i);
+            if (arrivalTimeView != null) {
+                TextView txtArrivalTime = asTextView(rootView, arrivalTimeView, i);
                 i = R.id.txtDepartureAirport;
-                TextView txtDepartureAirport = (TextView) rootView.findViewById(i);
-                if (txtDepartureAirport != null) {
+                View departureAirportView = rootView.findViewById(i);
+                if (departureAirportView != null) {
+                    TextView txtDepartureAirport = asTextView(rootView, departureAirportView, i);
                     i = R.id.txtDepartureTime;
-                    TextView txtDepartureTime = (TextView) rootView.findViewById(i);
-                    if (txtDepartureTime != null) {
+                    View departureTimeView = rootView.findViewById(i);
+                    if (departureTimeView != null) {
+                        TextView txtDepartureTime = asTextView(rootView, departureTimeView, i);
                         i = R.id.txtFlightNum;
-                        TextView txtFlightNum = (TextView) rootView.findViewById(i);
-                        if (txtFlightNum != null) {
+                        View flightNumView = rootView.findViewById(i);
+                        if (flightNumView != null) {
+                            TextView txtFlightNum = asTextView(rootView, flightNumView, i);
                             i = R.id.vUnderline;
                             // Any View class satisfies vUnderline, so no cast is applied here.
                             View vUnderline = rootView.findViewById(i);
                             if (vUnderline != null) {
-                                // Throws ClassCastException if the root is not a LinearLayout.
+                                // The root usually has no id, so report its class rather than a resource name.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is not a LinearLayout but " + rootView.getClass().getName());
+                                }
                                 return new FlightItemBinding((LinearLayout) rootView, txtArrivalAirport, txtArrivalTime, txtDepartureAirport, txtDepartureTime, txtFlightNum, vUnderline);
                             }
                         }
@@ -79,6 +89,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the non-null view as a TextView, or throws ClassCastException naming the resource
+     * id and the class actually found.
+     */
+    private static TextView asTextView(View rootView, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is not a TextView but " + view.getClass().getName());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
